When a start is aborted, the prepare overlay only comes back with its cover and start icon, and never puts up the mobile-network warning. The viewer is left guessing why the video did not play, and nothing offers the button that allows mobile playback. An aborted start should show that warning in place of the start icon and spinner, and the warning should be gone once the player is idle or preparing again. Pages should also be able to set the warning button's text, for example to state the video's size, and to return to the layout's own text.

The overlay has a mobile-network warning panel, held in `mNetWarning`, with a button that allows mobile playback and starts the video. The only thing this code does to the panel is set it to `GONE` when that button is tapped. The `STATE_START_ABORT` branch sets the visibility of the whole overlay to `VISIBLE`, and its comment says that the children appear as they last were. So the one state in which the question should be asked does nothing to ask it.

Take a player that goes from `STATE_IDLE` to `STATE_START_ABORT`. At present, idle hides the spinner and shows the start icon and the cover, and the abort then makes the overlay visible without touching any child. The viewer sees the same cover and start icon as before the tap, and `mNetWarning` has whatever visibility the layout or an earlier tap gave it. With the new branch, the same sequence ends with the cover still visible, the start icon and spinner `GONE`, and the warning `VISIBLE`.

The panel also has to go away again. The button handler hides it, but playback can resume by another route, for instance when the page starts the player after the network has changed, or when the player is released and returns to idle. Therefore `STATE_IDLE` and `STATE_PREPARING` both set `mNetWarning` to `GONE`. Without that, a warning left over from an aborted start would lie over the spinner, or over the start icon of the next video in a reused view. Idle already restores the start icon, so hiding the icon during an abort does no lasting harm.

I hide the start icon instead of leaving it under the panel. Both would invite a tap, but only the warning button gives the permission that the start is waiting for. If some other tap starts the player again while the device is still on mobile data, another `STATE_START_ABORT` probably arrives, and showing the panel a second time gives the same picture. The button handler hides the panel first, so an abort that follows its start can bring the panel back.

The abort branch also calls `bringToFront()`, as the idle and preparing branches do. Until now the overlay had nothing new to show in this state, but a prompt that must be tapped should not sit under a sibling view. I leave the order of the children inside the overlay alone, because moving the panel within its parent could disturb a layout that depends on child order. The layout file still has to be checked to confirm that the panel is drawn above the cover.

The second need follows from the first. Once the warning is really shown, a page may know something useful for the decision, such as how large the video is. The button is a `TextView` that was held only in a local variable of the constructor, so a page has no method on this class for changing its text. I keep it in `mStatusBtn` and add `setNetWarningButtonText`. Passing the text in suits this view better than having it work out a size, since nothing in these lines knows about the media.

A view may be reused for several videos, so a page must be able to undo its text. The constructor stores the text that the layout gave the button in `mDefaultStatusText`, and a null or empty argument puts that text back. For example, passing "Play (35 MB)" changes the button at once, even while the warning is up, and passing null afterwards returns it to the layout's text. I treat an empty string like null because a button without a label would be of no use in this prompt.

The single-argument constructor inflates nothing, so the children are null there. The idle and preparing branches already use `!!` on those children and would throw, but the abort branch did not touch them. I use safe calls in `showNetWarning`, so that an abort on such a view still only shows the view itself. `setNetWarningButtonText` does nothing there for the same reason, and its comment says so.

One assumption remains to be checked against the player library: that `STATE_START_ABORT` is reported only when a start is refused because of the mobile network. That is probably the case, since the warning and the permission set on `VideoViewManager` have no other evident trigger. If the state had further causes, the warning would be misleading for them. Two comments also need new wording, because the abort state now sets the children too: the one on the hiding states and the one on the abort itself.

A test should inflate the view, send idle and then abort, and check that the warning is visible, the start icon and spinner are gone and the cover is still visible. It should then send preparing and, separately, idle, and expect the warning to be gone each time. For the text, it should set a label, pass null, pass an empty string, and compare the result with the layout's text.

@@ -2,8 +2,9 @@
  * An overlay shown over a video player until playback starts. It shows the cover and start icon
  * when idle, swaps the icon for a spinner while preparing, and hides once the player is playing,
  * paused, buffering, finished or failed. The player hands it a ControlWrapper through attach, and
- * the start clicks use it, so attach must come before any click. Tapping the mobile-network
- * warning button allows mobile playback and starts the video.
+ * the start clicks use it, so attach must come before any click. When a start is aborted, the
+ * mobile-network warning takes the place of the start icon. Tapping the warning button allows
+ * mobile playback and starts the video.
  */
 package com.valmeren.base.widget
 
@@ -31,6 +32,10 @@
     private var mStartPlay: ImageView? = null
     private var mLoading: ProgressBar? = null
     private var mNetWarning: FrameLayout? = null
+    private var mStatusBtn: TextView? = null
+
+    // The text the layout gives the warning button, kept so that a custom text can be undone.
+    private var mDefaultStatusText: CharSequence? = null
 
     /**
      * This constructor inflates nothing, so every child stays null and the !! accesses in
@@ -47,6 +52,8 @@
         mNetWarning = findViewById(R.id.net_warning_layout)
 
         val statusBtn = findViewById<TextView>(R.id.status_btn)
+        mStatusBtn = statusBtn
+        mDefaultStatusText = statusBtn.text
         statusBtn.setOnClickListener {
             mNetWarning?.setVisibility(GONE)
             // The flag is set on the VideoViewManager singleton, so it applies to every player,
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Sets the text of the button in the mobile-network warning, for example to state the size of
+     * the video. A null or empty text restores the one from the layout. The call has no effect on
+     * a view created through the one-argument constructor, which has no button.
+     */
+    fun setNetWarningButtonText(text: CharSequence?) {
+        mStatusBtn?.text = if (text.isNullOrEmpty()) mDefaultStatusText else text
+    }
+
+    /**
+     * Shows the mobile-network warning in place of the start icon and the spinner. The cover is
+     * left as it is. The safe calls let a view without inflated children pass through here.
+     */
+    private fun showNetWarning() {
+        mLoading?.visibility = GONE
+        mStartPlay?.visibility = GONE
+        mNetWarning?.visibility = VISIBLE
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -81,6 +107,7 @@
                 visibility = VISIBLE
                 // bringToFront keeps the overlay above its sibling views.
                 bringToFront()
+                mNetWarning?.visibility = GONE
                 mLoading!!.visibility = GONE
                 mStartPlay!!.visibility = VISIBLE
                 mThumb!!.visibility = VISIBLE
@@ -88,15 +115,22 @@
             VideoView.STATE_PREPARING -> {
                 bringToFront()
                 visibility = VISIBLE
+                // A warning from an earlier aborted start must not cover the spinner.
+                mNetWarning?.visibility = GONE
                 mStartPlay!!.visibility = GONE
                 mLoading!!.visibility = VISIBLE
             }
-            // Only this view is hidden; the children keep their visibility until the next IDLE or
-            // PREPARING sets it again.
+            // Only this view is hidden; the children keep their visibility until the next IDLE,
+            // PREPARING or START_ABORT sets it again.
             VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> visibility =
                 GONE
-            // The overlay is shown again with its children as they last were.
-            VideoView.STATE_START_ABORT -> visibility = VISIBLE
+            // The start did not go ahead, so the viewer is asked whether mobile data may be used.
+            // The next IDLE or PREPARING takes the warning away again.
+            VideoView.STATE_START_ABORT -> {
+                bringToFront()
+                visibility = VISIBLE
+                showNetWarning()
+            }
         }
     }
 
